When the seekbar's value toast is hosted in a PopupWindow, its show and hide animation is always the library's built-in style, and apps cannot change it. Apps need a way to supply their own window animation, or to turn it off, and have it applied at once or on the next show.

In initToastView, the PopupWindow branch is taken when there is no custom anchor and the context is not an Activity with a FrameLayout content view. That branch builds the window and calls setAnimationStyle with SeekbarStyles.toastAnimationStyle, and nothing else in this class touches the window's animation afterwards. An app that hosts the seekbar from a plain application context, or one whose content view is not a FrameLayout, therefore always gets the library's enter and exit animation. This happens even when the app wants the toast to follow its own motion style, or wants no animation at all.

I plan to add a public setter, setToastAnimationStyle, that records the requested style and applies it to mToastWindow if a window already exists. It should also call update() when the window is showing, because PopupWindow only applies a new animation style on the next show or on an update call. initToastView then uses the recorded style in place of the constant. The reason is that initToastView clears mToastWindow and can build a new window later, and a value set only on the old instance would be lost.

The main subtlety is construction order. initToastView probably runs from inside the superclass constructor through initVSeekbar, before this class's field initializers run. A field initialised to SeekbarStyles.toastAnimationStyle would therefore still be 0 on that first call, and its initializer would run afterwards. For this reason I keep two fields with no initializers: a boolean marking that a custom style was chosen, and the style itself. Until the setter is called, the flag is false and the built-in constant is used, so nothing changes for current callers. A style of 0 stays meaningful and turns the animation off, and -1 picks the platform default. The style has no effect on the anchor and root-view hosts, which animate the view directly, and the javadoc has to say so.

A test should check two things. First, a fresh seekbar's window still carries SeekbarStyles.toastAnimationStyle. Second, calling setToastAnimationStyle(0) leaves mToastWindow.getAnimationStyle() at 0, both straight away and after initToastView runs again and builds a new window.

@@ -57,6 +57,27 @@
 
     public VigourSeekbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // No initializers: initToastView may run from the super constructor before field initializers.
+    private boolean mUseCustomToastAnimationStyle;
+    private int mCustomToastAnimationStyle;
+
+    /**
+     * Set the window animation style of the toast when it is hosted in a PopupWindow.
+     * It has no effect when the toast is hosted in a custom anchor or the activity content view.
+     *
+     * @param animationStyle animation style resource, 0 for no animation, -1 for the platform default
+     */
+    public void setToastAnimationStyle(int animationStyle) {
+        mUseCustomToastAnimationStyle = true;
+        mCustomToastAnimationStyle = animationStyle;
+        if (mToastWindow != null) {
+            mToastWindow.setAnimationStyle(animationStyle);
+            if (mToastWindow.isShowing()) {
+                mToastWindow.update();
+            }
+        }
     }
 
     /**
@@ -95,7 +116,7 @@
                 mToastView.setVisibility(View.INVISIBLE);
             } else {
                 mToastWindow = new PopupWindow(mToastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mToastWindow.setAnimationStyle(SeekbarStyles.toastAnimationStyle);
+                mToastWindow.setAnimationStyle(mUseCustomToastAnimationStyle ? mCustomToastAnimationStyle : SeekbarStyles.toastAnimationStyle);
             }
         }
         if (mToastView != null) {
